LiftedParameter annotates values with their asr index as a side effect of handing out results. Nothing remembers which values have already been handed out. Each further call to getSingleAssignableResult or getMultiAssignableResult annotates the same value again. Callers also cannot ask which values were actually used and which non-empty ones were left over. The parameter should keep track of what it has assigned and annotate each value at most once. Callers should be able to ask for the assigned values and the unassigned non-empty values. Clearing the parameter should reset this.

Today the class keeps an ordered list of LiftedParameterValue objects and offers two ways to turn them into results. getSingleAssignableResult walks the list, takes the first value that is not empty, calls addAsrIndex on it and returns its boxed semantic. getMultiAssignableResult calls addAsrIndex on every non-empty value, unboxes each into a Thing and returns the list, or null if there were none. addAsrIndex forwards to value.addAsrIndexAnnotation() when the addAsrIndex flag is set. The comment in the single variant already points out that only the first non-empty value gets the annotation.

The weakness is that these annotations are fire-and-forget. The class has no memory of which values it has already annotated. Calling getSingleAssignableResult twice, or getMultiAssignableResult followed by getSingleAssignableResult, calls addAsrIndexAnnotation on the first non-empty value twice. Whether that method tolerates repeated calls is decided elsewhere, probably by appending an annotation. This class should not depend on it either way: the annotation marks "this value was used for an assignment", and a value is used once no matter how often the result is asked for.

The second gap follows from the first. Because nothing is recorded, a caller cannot ask the parameter which of its values ended up in a result. The program has a notion of leftover interpretations: one part of the result building calls getMultiAssignableResult on a parameter named leftoverInterpretations, and another part calls getSingleAssignableResult on a parameter it got from an adapter. Working out which non-empty values were not taken currently means repeating the "first non-empty" rule outside this class. That is fragile, because the rule lives here.

Take the values [A, B], both non-empty, with addAsrIndex set to true. Calling getMultiAssignableResult and then getSingleAssignableResult annotates A twice and B once. Under the new behaviour, A and B are each annotated exactly once. The assigned values are [A, B], and there are no unassigned non-empty values. Now take [E, A, B], where E is empty, and call only getSingleAssignableResult. Today A is annotated and B is silently left behind. Afterwards the parameter reports [A] as assigned and [B] as the unassigned non-empty value, while the return value stays A's boxed semantic.

The plan is to keep a set of assigned values next to the list. Every place that hands out a value goes through a new protected markAssigned step. That step adds the value to the set and calls addAsrIndex only when the value was not in the set before. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LiftedParameterValue overrides equals, and with identity I do not need to. Two distinct but equal values are two separate candidates and each deserves its own annotation, so identity is also the semantically right choice.

Deduplicating inside addAsrIndex itself is a tempting alternative. But addAsrIndex is protected and documented as "only adds it if addAsrIndex is set". A subclass may override it or call it directly, and changing its meaning would surprise that code. Keeping addAsrIndex untouched and adding the bookkeeping one level above is the smaller contract change. Assignment is also recorded when the flag is off. Whether a value was used has nothing to do with whether it gets an annotation, and the queries should work either way.

For the queries I add isAssigned(value), getAssignedValues() and getUnassignedValues(). The last two build new lists by walking values in their current order and filtering against the set. This keeps the documented order of the list and works with how getValues behaves. getValues hands out the backing list, so callers may remove values through it. A removed value can still sit in the set, but it will not appear in either query because both iterate values. isAssigned checks the same way: it first looks for the instance in values by identity and only then consults the set. getUnassignedValues also skips empty values, because those are never candidates for assignment anywhere in the class.

clear() now empties the set as well. A cleared and refilled parameter starts with a clean assignment state, and the set does not keep references to values that are gone. addValue does not touch the set. If the very same instance is removed through getValues and added again, it keeps its assigned status. That is correct: it already carries its annotation, and annotating it again is exactly what I want to prevent.

Duplicates in the list need a thought. If the same instance appears twice in values, getMultiAssignableResult still puts its unboxed Thing into the result twice, as today. Only the annotation happens once. getAssignedValues, which walks the list, reports the instance at both positions. That mirrors the list faithfully and does not hide the duplicate.

Nothing else a caller relies on changes. getSingleAssignableResult still returns the first non-empty boxed semantic or null. getMultiAssignableResult still returns the same list or null when every value is empty. isAmbiguous, isEmpty, canBeDisambiguated, size and toString are left alone. The only observable difference for existing callers is the missing second annotation on repeated calls. That is the point of the change.

The comments need mending where they become inaccurate. The javadoc of getSingleAssignableResult says it "adds its asr index (if enabled)". It now does that only the first time. The javadoc of getMultiAssignableResult says it "adds the asr index to each non-empty value", which now holds only for values not already assigned. The inline side-effect comment in the single variant also gets that qualifier. The getValues comment should mention that removing values through the returned list also takes them out of the assignment queries.

Tests should pin down several cases with a value type whose addAsrIndexAnnotation calls can be counted. Calling getSingleAssignableResult twice annotates once. getMultiAssignableResult followed by getSingleAssignableResult annotates every non-empty value exactly once. With addAsrIndex false, nothing is annotated, but getAssignedValues still reports the used values. The [E, A, B] case yields [A] as assigned and [B] as unassigned. Two equal but distinct instances are both annotated by the multi variant. After clear() and refilling, a fresh getSingleAssignableResult annotates again. A value removed through getValues is neither reported by getAssignedValues nor by isAssigned.

One last point is thread safety. The class was never synchronized, and the new set adds no stronger or weaker guarantee than the existing list. I keep it a plain field in the same style as values, but final, because it is replaced nowhere.

@@ -5,7 +5,10 @@
 import de.dramevel.types.subcon.algorithms.Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiftedParameter {
 	/**
@@ -15,6 +18,13 @@
 	protected List<LiftedParameterValue> values = new ArrayList<>();
 	protected String name;
 	protected boolean addAsrIndex = false;
+	/**
+	 * The values that have been handed out by {@link #getSingleAssignableResult()} or
+	 * {@link #getMultiAssignableResult()}. Compared by identity, so two equal but distinct values are tracked
+	 * separately. A value in here has already received its asr index annotation (if enabled) and will not
+	 * receive it again.
+	 */
+	protected final Set<LiftedParameterValue> assignedValues = Collections.newSetFromMap(new IdentityHashMap<LiftedParameterValue, Boolean>());
 
 	public LiftedParameter(String name, boolean addAsrIndex) {
 		this.name = name;
@@ -26,7 +36,8 @@
 	}
 
 	public List<LiftedParameterValue> getValues() {
-		// Returns the backing list itself, not a copy.
+		// Returns the backing list itself, not a copy. Values removed through it also disappear from
+		// getAssignedValues(), getUnassignedValues() and isAssigned().
 		return values;
 	}
 
@@ -83,24 +94,72 @@
 		return values.size();
 	}
 
+	/**
+	 * Determines whether the given value (compared by identity) is contained in this parameter and has been
+	 * handed out by {@link #getSingleAssignableResult()} or {@link #getMultiAssignableResult()}.
+	 */
+	public boolean isAssigned(LiftedParameterValue value) {
+		for (LiftedParameterValue candidate : values) {
+			if (candidate == value) {
+				return assignedValues.contains(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the values that have been handed out as (part of) an assignable result, in the order of
+	 * {@link #getValues()}.
+	 * 
+	 * @return A new list; empty if nothing has been assigned yet.
+	 */
+	public List<LiftedParameterValue> getAssignedValues() {
+		List<LiftedParameterValue> result = new ArrayList<>();
+		for (LiftedParameterValue value : values) {
+			if (assignedValues.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the non-empty values that have not been handed out as (part of) an assignable result, in the
+	 * order of {@link #getValues()}.
+	 * 
+	 * @return A new list; empty if every non-empty value has been assigned or there are none.
+	 */
+	public List<LiftedParameterValue> getUnassignedValues() {
+		List<LiftedParameterValue> result = new ArrayList<>();
+		for (LiftedParameterValue value : values) {
+			if (!value.isEmptyValue() && !assignedValues.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public void addValue(LiftedParameterValue value) {
 		values.add(value);
 	}
 
 	public void clear() {
 		values.clear();
-	}
-
-	/**
-	 * Takes the first non-empty value, adds its asr index (if enabled), and returns its boxed semantic.
+		assignedValues.clear();
+	}
+
+	/**
+	 * Takes the first non-empty value, marks it as assigned, adds its asr index (if enabled and not added
+	 * before), and returns its boxed semantic.
 	 * 
 	 * @return A {@link Binding} or {@code null} if there are no non-empty values.
 	 */
 	public Binding getSingleAssignableResult() {
 		for (LiftedParameterValue match : values) {
 			if (!match.isEmptyValue()) {
-				// As a side effect, only this first non-empty value gets the asr index annotation.
-				addAsrIndex(match);
+				// As a side effect, only this first non-empty value is marked as assigned and gets the asr
+				// index annotation, and only on the first call.
+				markAssigned(match);
 				return match.getBoxedSemantic();
 			}
 		}
@@ -108,7 +167,8 @@
 	}
 
 	/**
-	 * Adds the asr index to each non-empty value and builds a list of all their unboxed results.
+	 * Marks each non-empty value as assigned, adds the asr index to those not assigned before, and builds a
+	 * list of all their unboxed results.
 	 * 
 	 * @return A list containing all non-empty results as {@link Thing}s;<br>
 	 *         <code>null</code> if the results list is empty.
@@ -117,7 +177,7 @@
 		List<Thing> result = new ArrayList<Thing>();
 		for (LiftedParameterValue value : values) {
 			if (!value.isEmptyValue()) {
-				addAsrIndex(value);
+				markAssigned(value);
 				final Thing thing = SpijkLiteUtil.unboxThing(value.getBoxedSemantic());
 				result.add(thing);
 			}
@@ -130,6 +190,16 @@
 	}
 
 	/**
+	 * Records the value as assigned and adds its asr index via {@link #addAsrIndex(LiftedParameterValue)},
+	 * but only the first time the value is assigned. Later calls for the same value do nothing.
+	 */
+	protected void markAssigned(LiftedParameterValue value) {
+		if (assignedValues.add(value)) {
+			addAsrIndex(value);
+		}
+	}
+
+	/**
 	 * ONLY adds it if {@link #addAsrIndex} is set.
 	 */
 	protected void addAsrIndex(LiftedParameterValue value) {
